The registration/reset screen assumes every server reply is well formed. If the SMS endpoint answers with a body that is not a JSON object, or leaves out "code" or "msg", the screen crashes instead of telling the user that getting a code failed. The referrer lookup and the submit handlers call getCode() on the reply and use getData() without checking either. When a failed submit has no message, the user sees nothing. Malformed or incomplete replies should produce a readable toast rather than a crash or silence, and well-formed replies should behave exactly as they do now.

There are three server responses on this screen, and all three are read as if the server can never misbehave.

In doGetCode the callback runs new JsonParser().parse(response).getAsJsonObject() and then returnData.get("code").getAsString(). On failure it runs returnData.get("msg").getAsString(). Each of these steps can throw. A malformed body throws a JsonParseException. A body that is valid JSON but not an object throws IllegalStateException from getAsJsonObject. A missing member makes get return null, and the next call then throws a NullPointerException. Take the reply {"code":"1001"}: the code is not "1000", so the else branch reads "msg", gets null and crashes. A reply of {"msg":"ok"} crashes one step earlier, when "code" is read.

The two typed callbacks have a smaller version of the same weakness. Both use response.getCode().equals("1000"), so a null code throws. After a success code, both use response.getData() directly. A null UserExistInfo fails on getUserId(), and a null UserAccount fails on getLoginAccount(). In the submit failure branch, response.getMsg() goes straight into ToastUtils.showToast. If the server sends no message, the user gets no feedback at all after the progress bar disappears.

For the SMS reply I plan a small private static helper that takes the parsed object and a key. It returns the member as a string, and it returns null when the object is null, the member is missing, or the member is not a primitive. Parsing runs only for a non-empty body, inside a try that catches JsonParseException. The result is kept only when isJsonObject() is true, so the IllegalStateException path can no longer be reached. I considered a single catch-all around the whole handler. I rejected it because it would also hide genuine mistakes in startCountdown and would not let me still show the server's "msg" when only "code" is missing.

Some cases need care. A numeric "code" of 1000 is still a primitive, and getAsString gives "1000", so a reply that works today still starts the countdown. When the body cannot be used at all, or has no "msg", the user sees "获取验证码失败，请稍后重试". The countdown does not start in that case, so the get-code button stays usable, which matches the existing rule that only an accepted request locks it. Under the new lines, {"code":"1001"} shows that fallback text and {"msg":"ok"} shows "ok". Neither crashes.

For the referrer lookup, a null response now gets its own toast, "推荐人信息获取失败，请稍后重试". Without that, calling getCode() on it would throw a NullPointerException instead of showing anything. The comparison becomes "1000".equals(response.getCode()), so a null code now reaches the existing unregistered message instead of throwing. A success code with no data shows the same lookup-failed toast and returns before any dialog opens. referalUserId is assigned only after that check, so nothing stale is picked up from a half-read reply.

For submitRegister, a null response shows "提交失败，请稍后重试". If the reply has a success code but no account, the server has probably already applied the change. So I tell the user to sign in again ("操作已提交，但账户信息返回异常，请重新登录") and do not pretend it failed. I also skip storing a null account into the application, because the rest of the app probably assumes a logged-in user has an account. When the server gives no message, the failure branch now falls back to the generic submit text.

Nothing else changes: the request parameters, URLs, mode handling and success paths stay the same. The new imports are com.google.gson.JsonElement and com.google.gson.JsonParseException, and I rewrite the doGetCode comment that says "code" is always read.

A test of the SMS callback should feed it an empty string, "[]", "not json", {"code":"1001"}, {"msg":"x"} and {"code":1000}. It should check that only the last of these starts the countdown and that the toast shows either the server message or the fallback text. For the typed callbacks, a test should feed a null response, a null code and a "1000" code with null data, and check that each shows a toast without throwing.

@@ -26,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alberel.AlberelApplication;
 import com.alberel.backend.CheckUserExistCallback;
@@ -272,8 +274,16 @@
                         @Override
                         public void onResponse(UserExistBean response, int id) {
                             super.onResponse(response, id);
-                            if(response.getCode().equals("1000")){
+                            if (response == null) {
+                                ToastUtils.showToast("推荐人信息获取失败，请稍后重试");
+                                return;
+                            }
+                            if("1000".equals(response.getCode())){
                                 UserExistInfo ueinfo = response.getData();
+                                if (ueinfo == null) {
+                                    ToastUtils.showToast("推荐人信息获取失败，请稍后重试");
+                                    return;
+                                }
                                 // Stores the referrer id for submitRegister. Submission waits
                                 // until the user confirms in the dialog.
                                 referalUserId = ueinfo.getUserId();
@@ -376,9 +386,17 @@
             @Override
             public void onResponse(UserInfoBean response, int id) {
                 super.onResponse(response, id);
+                 if (response == null) {
+                     ToastUtils.showToast("提交失败，请稍后重试");
+                     return;
+                 }
                  // "1000" is the success code here, as in the lookup and SMS responses.
-                 if(response.getCode().equals("1000")){
+                 if("1000".equals(response.getCode())){
                      UserAccount userAcct = response.getData();
+                     if (userAcct == null) {
+                         ToastUtils.showToast("操作已提交，但账户信息返回异常，请重新登录");
+                         return;
+                     }
                      AlberelApplication.getInstance().setUserAccount(userAcct);
                      AlberelApplication.getInstance().setIsLogin(true);
                      // Caches the login name through ConfigPrefereces before leaving the screen.
@@ -393,6 +411,9 @@
                  }else{
                      // On any other code, the server's msg text is shown.
                      String msg = response.getMsg();
+                     if (TextUtils.isEmpty(msg)) {
+                         msg = "提交失败，请稍后重试";
+                     }
                      ToastUtils.showToast(msg);
                  }
             }
@@ -427,15 +448,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads a primitive member of a parsed response as text, giving null when the object or the
+     * member is missing or is not a plain value.
+     */
+    private static String getJsonString(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     private void doGetCode(){
         AlberelStringCallback callback = new AlberelStringCallback(){
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The raw response is parsed as a JSON object. "code" is always read, and "msg"
-                // only on failure.
-                JsonObject returnData = new JsonParser().parse(response).getAsJsonObject();
-                String returnCode = returnData.get("code").getAsString();
+                // The raw response is parsed as a JSON object. A body that is empty, malformed or
+                // not an object, or that has no "code", counts as a failed request.
+                JsonObject returnData = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        JsonElement parsed = new JsonParser().parse(response);
+                        if (parsed.isJsonObject()) {
+                            returnData = parsed.getAsJsonObject();
+                        }
+                    } catch (JsonParseException e) {
+                        returnData = null;
+                    }
+                }
+                String returnCode = getJsonString(returnData, "code");
                 // 开启定时器
                 if("1000".equals(returnCode)){
                     // The countdown starts only after the server accepts the request, so a failed
@@ -444,7 +490,11 @@
                     String msg = "验证码已发送";
                     ToastUtils.showToast(msg);
                 }else{
-                    String msg = returnData.get("msg").getAsString();
+                    // Shows the server's "msg" when present, otherwise a generic failure text.
+                    String msg = getJsonString(returnData, "msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取验证码失败，请稍后重试";
+                    }
                     ToastUtils.showToast(msg);
                 }
             }
